Numeric component settings read under these keys, such as the preferred configuration, fail with a bare number-format error that names neither the attribute nor the bad value. The component contract should offer one shared way to read such settings that reports which key held which bad text.

The interface is the shared catalogue of attribute keys for the barcode components. Several of those keys hold numbers. For example, the comment on C_PREFERRED_CONF says the factory parses the value stored under that key as an int and passes it to setPreferredVersion. The interface itself offers nothing for turning those strings into numbers, so each reader probably calls Integer.parseInt directly. When a report file holds "abc" under preferredConfiguration, the failure is a NumberFormatException reading For input string: "abc". It says nothing about which attribute was wrong. A missing attribute fails with an equally unhelpful message.

The keys live here, so I want one static helper here that takes the key and the raw text. It returns the int, or throws a JRRuntimeException whose message quotes both the key and the text, and it keeps the NumberFormatException as the cause. A static interface method is better than a constant or a per-component method. Every component class implements this interface, and the default fields already show that shared, non-instance things belong here. I use JRRuntimeException because it is unchecked, which matches how the factory parsing already fails. It is also the exception JasperReports callers expect from engine code. Making getDesignFiller throw a checked exception would break existing callers that call it without handling JRException, so I leave that signature alone.

I also handle the edges. A null value gets its own message, "Missing value for attribute", instead of falling into parseInt's null message. Surrounding whitespace is trimmed first, so " 3 " under preferredConfiguration yields 3 instead of failing. Nothing existing changes behaviour. No key, default or method signature is touched, and the only other edit is the JRRuntimeException import. Callers such as the XML factory can switch to the helper when convenient.

A test should cover these cases. parseIntAttribute(C_PREFERRED_CONF, "7") returns 7. parseIntAttribute(C_PREFERRED_CONF, "abc") throws JRRuntimeException, its message contains both "preferredConfiguration" and "abc", and its cause is a NumberFormatException. A null value produces the missing-value message naming the key.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 
 import net.sf.jasperreports.engine.JRExpression;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.component.Component;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 
@@ -113,6 +114,23 @@
 	public J4LDesignFiller getDesignFiller();
 
 	/**
+	 * Parses the value of a numeric attribute read under one of the keys above, such as
+	 * C_PREFERRED_CONF or C_MODULE_SIZE. Surrounding whitespace is ignored. A missing or malformed
+	 * value raises a JRRuntimeException naming the key and the offending text, instead of a bare
+	 * NumberFormatException.
+	 */
+	public static int parseIntAttribute(String key, String value) {
+		if (value == null) {
+			throw new JRRuntimeException("Missing value for attribute \"" + key + "\".");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JRRuntimeException("Invalid integer value \"" + value + "\" for attribute \"" + key + "\".", e);
+		}
+	}
+
+	/**
 	 * Fields in an interface are implicitly public, static and final, so these are shared
 	 * constants, not per-component state. A component cannot assign them, and any class field with
 	 * the same name hides them.
